The iteration parameters carry a set of stop conditions but say nothing about what they mean. The three conditions have no description, it is not stated whether a change is measured against the requested file or the previous one, and every storage backend has to interpret the raw array itself. Two backends can therefore end the same iteration at different files. We want the meaning of each condition spelled out, and the parameters themselves able to answer whether a file found during an iteration ends it. Existing construction and the returned conditions must stay as they are.

The stop conditions are the one part of these parameters that asks for behaviour and not just for a value. Today the enum is a single line, ID_CHANGE, TYPE_CHANGE and BASE_TYPE_CHANGE, under the comment "Stop conditions for iteration." The constructor stores the varargs array as given and getStopConditions returns that same array. Nothing in those lines decides anything about a file.

That pushes the work to whoever runs the iteration. The parameters are handed to the storage backend through iterateFiles, together with a listener, so each backend implementation probably has its own loop over the conditions and its own comparisons. The rule is then restated per backend, and nothing holds the copies together.

The more serious gap is that the rule is ambiguous. The word "change" can be read in two ways: different from what was requested, or different from the file found just before. For a contiguous run that starts exactly at the requested file, both readings agree, which is why the question is easy to overlook. They part when the first file found is not the requested one.

Take parameters built with id 42, some type, revision 0, ascending, and the conditions ID_CHANGE and TYPE_CHANGE, against a store that has no file for 42 but does have one for 43. Read as a change from the previous file, 43 has no predecessor, so it is delivered although it belongs to another id. Read as a change from the requested id, 43 stops the iteration at once and the result is empty. With the present lines either outcome can be defended, because all the caller gets is an array with two constants in it.

I settle on the requested id and type as the reference. The constructor documents its id as the correlation id to search for, and the factory documents its type as the type of the file to start with. A file with another id is not an answer to that search. This reading also needs no state: the decision depends only on the parameters and the file at hand, so the object can stay immutable in its fields and no backend has to remember a predecessor.

So the class gets a method, isStopReached, which takes the id and type of a file found and returns true as soon as one configured condition is met. For the example above, id 43 gives true because 43 differs from 42. Id 42 with an equal type gives false, and id 42 with a different type gives true through TYPE_CHANGE. The file that reaches the stop is not part of the result, and I say so in the method's description, since off-by-one delivery is the obvious mistake for a loop built on it.

The base type is the awkward piece. ID_CHANGE needs only a comparison of two longs, and TYPE_CHANGE can use equals on the types, but BASE_TYPE_CHANGE needs to know which types belong together. I don't want to spell that rule out again here or assume how a type expresses it. A small nested interface, BaseTypeMatcher, lets the backend supply that knowledge, while the parameters supply the requested type and decide when the question is asked at all.

A plain boolean argument saying whether the base types match would be shorter. I decide against it because the caller would then choose what to compare with, and could compare with the previous file again, which is precisely the ambiguity I want gone. With the interface the first argument is always the requested type. It also means the question is asked only when BASE_TYPE_CHANGE is evaluated, so an iteration that stops on id or exact type never touches it.

Another possibility is to give each enum constant its own implementation. That would keep the rule next to the constant, but every constant would repeat a long signature and would need the parameters passed in to reach the requested id and type. A private switch inside the class reads the fields directly and fits in a handful of lines. Its default branch throws an IllegalArgumentException naming the condition, so a constant introduced later without a rule fails loudly and does not quietly let an iteration run on.

An iteration without conditions needs to keep running to the end of the store. The constructor comment already says that an empty array means no stop condition, and the loop over an empty array falls through to false for every file, whatever its id or type. I extend that comment and the field description so the guarantee is written down where the array is stored. No special case is necessary.

The order of the conditions has no influence on the answer, because they are combined as alternatives. It only affects how much work is done: if ID_CHANGE stands before BASE_TYPE_CHANGE and the id differs, the matcher is not called. Redundant combinations, such as TYPE_CHANGE together with BASE_TYPE_CHANGE, are harmless too, since presumably files of an equal type also share a base type and the stricter condition simply wins.

Existing users are not disturbed. The enum constants keep their names and order, the constructor still assigns the array it receives, and getStopConditions still returns that array without copying it. The new method reads the same array, so both views always agree, even if someone modifies the array afterwards. The remaining changes are to descriptions: the id and type fields are named as references for the comparison, and the factory's return text says what actually differs when it stops.

Two things remain to be checked outside this class. TYPE_CHANGE relies on equals of Type giving true for two instances of the same type; that is probably the case, either through its own equals or through shared instances, but it deserves a look before a backend depends on it. The backends also have to move to the new method in their own time. Until then they keep working from the array as before, and any that compares with the previous file will need a conscious decision when it switches.

Tests should pin the decision down at its edges. With ID_CHANGE alone, the requested id must not stop whatever the type, and any other id must, including when it is the first one found. With TYPE_CHANGE, the same id and another type must stop. With BASE_TYPE_CHANGE, a matcher answering true must let a different type pass and one answering false must stop, and it should receive the requested type first. Without conditions no file may stop the iteration, and a matcher that fails when called should prove that it is left alone for the other two conditions.

@@ -3,23 +3,54 @@
 import de.galbevo.storage.Type;
 
 /**
- * Parameters for iterating files.
+ * Parameters for iterating files. Besides the start of an iteration they carry the conditions to stop it and decide
+ * whether a file found on the way meets one of them.
  */
 @SuppressWarnings({"QuestionableName"})
 public class IterationParameters {
 
     /**
-     * Stop conditions for iteration.
-     */
-    public enum StopCondition { ID_CHANGE, TYPE_CHANGE, BASE_TYPE_CHANGE}
-
-    /**
-     * File id.
+     * Stop conditions for iteration. Files are always compared with the requested id and type, never with the file
+     * found before.
+     */
+    public enum StopCondition {
+        /**
+         * Stop at the first file having another id than the requested one.
+         */
+        ID_CHANGE,
+        /**
+         * Stop at the first file having another type than the requested one.
+         */
+        TYPE_CHANGE,
+        /**
+         * Stop at the first file having another base type than the requested type.
+         */
+        BASE_TYPE_CHANGE
+    }
+
+    /**
+     * Knows which types share a base type, needed to evaluate {@link StopCondition#BASE_TYPE_CHANGE}.
+     */
+    public interface BaseTypeMatcher {
+
+        /**
+         * Compares the base types of two types.
+         *
+         * @param requested type the iteration was requested for
+         * @param found     type of the file found
+         * @return true if both types have the same base type
+         */
+        boolean isSameBaseType(Type requested, Type found);
+    }
+
+    /**
+     * File id, reference for {@link StopCondition#ID_CHANGE}.
      */
     private final long _id;
 
     /**
-     * First file type to include in result.
+     * First file type to include in result, reference for {@link StopCondition#TYPE_CHANGE} and
+     * {@link StopCondition#BASE_TYPE_CHANGE}.
      */
     private final Type _type;
 
@@ -34,7 +65,7 @@
     private final boolean _ascending;
 
     /**
-     * Stop conditions.
+     * Stop conditions, the iteration stops as soon as one of them is met.
      */
     private final StopCondition[] _stopConditions;
 
@@ -45,7 +76,8 @@
      * @param type           content type include in the result
      * @param revisionId     revision id
      * @param ascending      true to order the result ascending
-     * @param stopConditions conditions to stop the iteration
+     * @param stopConditions conditions to stop the iteration, one met condition is sufficient, none to iterate
+     *                       all remaining files
      */
     public IterationParameters(
             final long id, final Type type, final long revisionId, final boolean ascending,
@@ -55,7 +87,7 @@
         _revisionId = revisionId;
         _ascending = ascending;
         // The varargs array is kept as given and returned by getStopConditions. An empty array
-        // means no stop condition.
+        // means no stop condition, isStopReached returns false for every file then.
         _stopConditions = stopConditions;
     }
 
@@ -100,6 +132,41 @@
      */
     public StopCondition[] getStopConditions() {
         return _stopConditions;
+    }
+
+    /**
+     * Decides whether the iteration has to stop at the given file. The file reaching the stop is not part of the
+     * result. Without stop conditions no file stops the iteration.
+     *
+     * @param id      correlation id of the file found
+     * @param type    type of the file found
+     * @param matcher compares base types, called only to evaluate {@link StopCondition#BASE_TYPE_CHANGE}
+     * @return true if at least one stop condition is met
+     */
+    public boolean isStopReached(final long id, final Type type, final BaseTypeMatcher matcher) {
+        for (final StopCondition condition : _stopConditions) {
+            if (isMet(condition, id, type, matcher)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Evaluates a single stop condition against the requested id and type.
+     */
+    private boolean isMet(
+            final StopCondition condition, final long id, final Type type, final BaseTypeMatcher matcher) {
+        switch (condition) {
+            case ID_CHANGE:
+                return id != _id;
+            case TYPE_CHANGE:
+                return !_type.equals(type);
+            case BASE_TYPE_CHANGE:
+                return !matcher.isSameBaseType(_type, type);
+            default:
+                throw new IllegalArgumentException("Unknown stop condition: " + condition);
+        }
     }
 
     /**
@@ -110,7 +177,8 @@
      * @param revision    revision to push, may be 0, if not applicable
      * @param useBaseType false, to load exact this type, true to include all file types with the same base type
      * @param ascending   true, to order ascending
-     * @return new parameter stopping on id change and type or base type change
+     * @return new parameter stopping at the first file whose id differs from the given one, or whose type or base type
+     *         (as chosen by {@code useBaseType}) differs
      */
     public static IterationParameters create(
             final long id, final Type type, final long revision, final boolean useBaseType, final boolean ascending) {
